An intent extra that is present but blank hides a usable value in the launching URI. With an empty screen_type extra and screen_type=payment in the URI, the user gets the wrapper limits flow instead of the payment one. A blank issuer_account extra likewise drops the account from the initial request. For both values, a blank extra should count as missing, so that the URI value is used. Non-blank extras must still win, and the exact value "payment" stays the only payment trigger. The screen choice should also be made once, so that flow URL and site-id header cannot drift apart.

The activity takes two launch values through its own getters, issuerAccount and screenType. Each getter asks the intent extras first, then the query of the launching URI, and finally falls back to an empty string. The steps are joined by the elvis operator, which reacts only to null. An extra that exists but holds "" or spaces is not null, so the lookup stops there and the URI is never consulted.

That is at odds with how the rest of the code treats blank values. getInitialEvents tests issuerAccount with isNotBlank and leaves it out when the test fails, so a blank account already means that there is no account. The lookup should apply the same meaning one step earlier, when it decides whether the extra is worth using. A launcher that copies an optional field into an extra without checking it can easily produce this situation, although I am only inferring that such launchers exist.

Take a launch with a screen_type extra of "" and a URI whose query contains screen_type=payment. Under the present lines screenType is "", so flowId takes its else branch and returns the wrapper URL ending in "limits", and hasSiteIdHeader returns false. With the new lookup the blank extra is skipped and the query supplies "payment". flowId then returns the fixed payments URL, and hasSiteIdHeader returns true.

The account behaves in the same way. Suppose that the issuer_account extra is a single space and the URI carries issuer_account=A1. Today the getter returns the space, isNotBlank is false, and the initial request goes out without any issuer_account. Afterwards the getter returns "A1", and the request contains issuer_account with that value. If the extra is "B2" instead, both versions return "B2", because a non-blank extra keeps its precedence over the URI.

The smallest repair would be a takeIf in each of the two getters. I do not want that, because the lookup rule is already written out twice, and the second copy only refers to the first one in its comment. A third launch value would need another copy, and the blank check would be easy to forget there. One private function, launchValue, takes the parameter name and holds the whole rule, so both getters shrink to a single call.

The screen choice has a related weakness. flowId compares screenType with "payment" in a when, and hasSiteIdHeader compares it with the same literal again. The comment on hasSiteIdHeader says that the two must match, yet nothing in the code enforces it. If someone adds another screen to the when, the header decision does not follow, and the compiler says nothing.

I therefore turn the raw string into a small private enum, LimitsScreen, with the entries PAYMENT and WRAPPER. Each entry states whether it sends the site-id header, and flowId selects the URL with a when over the entries that needs no else branch. A new entry then has to supply a header rule, and the compiler rejects flowId until it has a URL for that entry. I keep the URL expressions in flowId instead of moving them into the enum, because the wrapper URL depends on firstPathSegment, which belongs to the activity and not to a nested enum.

The property that yields the enum stays a getter and is not a stored or lazy value. The present screenType is evaluated on every access and tolerates a null intent. The base class probably decides when flowId and hasSiteIdHeader are called, and I do not want to freeze a result that was computed before the intent was available. Reading an extra and a query parameter again costs very little.

I also keep the comparison with "payment" exact. A value such as "Payment" or " payment " leads to the wrapper flow today, and it still does afterwards. Accepting such variants would be a separate decision about what launchers may send. The blank check only decides whether an extra is used at all, so a non-blank value is passed on without trimming.

getInitialEvents repeats the same block for issuer_account and card_id, with the blank test and the builder calls written out each time. Since the aim is that blank means absent for every launch value, I move that test and the builder into one helper, addIfNotBlank. The keys, the order of the parameters and the empty list for two blank values all stay as they are. The value of cardId comes from outside these lines, probably from the base class, so a blank card_id extra may need the same fallback there. That has to be checked separately.

One edge case deserves care. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address. This can already happen when the extra is missing, and it now also applies when the extra is blank, because a blank extra is treated exactly like a missing one. An activity that is launched with query parameters should receive hierarchical URIs, so I leave that behaviour alone. If both sources are blank or missing, the result is still a blank string, which selects the wrapper flow and adds no account.

Tests should launch the activity with combinations of extra and URI for both names: missing, empty, whitespace and filled. The important assertions are that a blank extra yields the URI value, that a filled extra beats a different URI value, and that no value at all leads to the wrapper flow without the header. For the screen, a test should check flowId and hasSiteIdHeader together for the same launch, since their agreement is what matters. The comment at the top of the file and those on the getters also need new wording, because they describe a lookup that stops at any extra.

@@ -1,7 +1,7 @@
 /*
- * Runs the Flox flow for setting card limits. A screen_type value, read from the intent extras or
- * else from the launching URI's query, picks the flow URL and decides whether a site-id header is
- * sent. The value "payment" selects a fixed payments endpoint. The initial request sends
+ * Runs the Flox flow for setting card limits. A screen_type value, read from the intent extras or,
+ * if absent or blank there, from the launch URI's query, picks the flow URL and whether a site-id
+ * header is sent. The value "payment" selects a fixed payments endpoint. The initial request sends
  * issuer_account and card_id only when they are non-blank. The initial event comes from a bundled
  * JSON asset, and a custom skeleton brick is registered on top of the base configuration.
  */
@@ -20,6 +20,12 @@
 
     companion object
 
+    /** The limits screens this activity can open, each with its own rule for the site-id header. */
+    private enum class LimitsScreen(val sendsSiteIdHeader: Boolean) {
+        PAYMENT(sendsSiteIdHeader = true),
+        WRAPPER(sendsSiteIdHeader = false)
+    }
+
     override val floxId: String
         get() = "cards_engagement_extraction_limit_setup"
 
@@ -29,9 +35,9 @@
      * separator added here.
      */
     override val flowId: String
-        get() = when (screenType) {
-            "payment" -> "https://api.payments.example/cards/wrapper/actions/limits/payment"
-            else -> CardsWrapper.buildWrapperUrl(firstPathSegment,
+        get() = when (limitsScreen) {
+            LimitsScreen.PAYMENT -> "https://api.payments.example/cards/wrapper/actions/limits/payment"
+            LimitsScreen.WRAPPER -> CardsWrapper.buildWrapperUrl(firstPathSegment,
                 CardsWrapper.currentSiteId()) + "limits"
         }
 
@@ -52,7 +58,7 @@
      * carries no site id.
      */
     override fun hasSiteIdHeader(): Boolean {
-        return screenType == "payment"
+        return limitsScreen.sendsSiteIdHeader
     }
 
     /**
@@ -62,18 +68,8 @@
     override fun getInitialEvents(): MutableList<FloxRequestParameter> {
         val params = ArrayList<FloxRequestParameter>()
 
-        if (issuerAccount.isNotBlank()) {
-            params.add(FloxRequestParameter.floxRequestParameterBuilder()
-                .setKey("issuer_account")
-                .setValue(issuerAccount)
-                .build())
-        }
-        if (cardId.isNotBlank()) {
-            params.add(FloxRequestParameter.floxRequestParameterBuilder()
-                .setKey("card_id")
-                .setValue(cardId)
-                .build())
-        }
+        params.addIfNotBlank("issuer_account", issuerAccount)
+        params.addIfNotBlank("card_id", cardId)
         return params
     }
 
@@ -88,19 +84,35 @@
     }
 
     /**
-     * An intent extra wins over the URI query parameter. With neither, or with no intent, the
-     * value is "", which getInitialEvents skips.
+     * Blank when the launch names no account, in which case getInitialEvents skips it.
      */
     private val issuerAccount: String
-        get() = intent?.getStringExtra("issuer_account")
-            ?: intent?.data?.getQueryParameter("issuer_account")
+        get() = launchValue("issuer_account")
+
+    /**
+     * Only the exact screen_type "payment" opens the payment screen. Any other value, or none,
+     * opens the wrapper screen.
+     */
+    private val limitsScreen: LimitsScreen
+        get() = if (launchValue("screen_type") == "payment") LimitsScreen.PAYMENT
+            else LimitsScreen.WRAPPER
+
+    /**
+     * A non-blank intent extra wins over the URI query parameter. A blank extra counts as missing,
+     * so it does not hide a value in the URI. With neither, or with no intent, the value is "".
+     */
+    private fun launchValue(name: String): String =
+        intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+            ?: intent?.data?.getQueryParameter(name)
             ?: ""
 
-    /**
-     * Uses the same lookup order as issuerAccount. The empty default routes flowId to the wrapper
-     * URL and turns hasSiteIdHeader off.
-     */
-    private val screenType: String
-        get() = intent?.getStringExtra("screen_type")
-            ?: intent?.data?.getQueryParameter("screen_type") ?: ""
+    /** Adds a request parameter for [key], or nothing when [value] is blank. */
+    private fun MutableList<FloxRequestParameter>.addIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            add(FloxRequestParameter.floxRequestParameterBuilder()
+                .setKey(key)
+                .setValue(value)
+                .build())
+        }
+    }
 }
